The daily points list shows each entry's time and its points, but nowhere what they add up to, so a user with many entries has to do the sum. A screen should be able to ask for a closing row that shows the total, under wording the screen supplies, and to take that row away again. An empty list gets no total. Entries whose points are not a number count for nothing in the sum, and a negative sum carries no plus sign. Screens that do not ask for a total must keep exactly the rows they have now.

The adapter maps its list one to one onto rows. getItemCount returns list.size(), and onBindViewHolder takes the entry at the given position and writes its operation time and its points after a literal plus. Nothing in that path ever looks at more than one entry, so the sum of the points is not available on screen. The data is already here, and the adapter is the one place that knows both the entries and how points are written, so the total belongs here.

I want the total to be a row of the list rather than a separate view that each screen maintains. A separate view would need its own layout space and its own arithmetic in every screen, and it would have to be kept in step with the list by hand. A last row scrolls with the entries and is computed from the same list object that fills them.

The row has to be something a screen asks for. The header comment says the row count follows the constructor's list, and existing screens may rely on that, for instance when they work with positions. So I leave the constructor alone and add setTotalLabel, with a null label meaning no total. That also settles the wording: the adapter does not have to invent a text or a string resource, and the screen can pass one in its own language. While the label is null, getItemCount still returns list.size() and binding falls through to the present code.

I considered a separate view type with its own holder for the total. It would allow different styling, but the total has the same two parts as an entry: a caption on one side and points on the other. IntegralGainHolder already has the date and value views for that, and the comment on the cast says every holder is of that class. Binding a total sets both texts, so a holder that previously showed an entry keeps nothing of it, and an entry bound later overwrites the label in the same way. The supplied wording is what sets the row apart.

Take a list with two entries whose points are 5 and 3. Today getItemCount gives 2 and the rows read "+5" and "+3". With the label "Total" set, the count becomes 3, positions 0 and 1 bind as before, and position 2 shows "Total" with "+8". Without a label the count stays 2. With a label and an empty list, the count stays 0, because a lone "+0" under no entries would say nothing and could defeat a screen's own handling of an empty list.

The summing needs some care because I have not confirmed the type that getIntegral returns; it is only joined to a string for display, so it could be a number or text. Going through String.valueOf and BigDecimal works for either and avoids the rounding noise of adding doubles, so 0.1 and 0.2 give "+0.3". If a value is not a number, such as an empty text, its own row still appears as it does now, but the sum passes over it. Failing the whole screen over one odd entry would be worse than leaving it out. The sum is written with toPlainString so that it never turns into exponent notation, and the plus is dropped when it is below zero, since "+-2" would read badly.

Change notifications are the subtle part. The total is worked out when its row is bound, so a screen that changes the list and calls notifyDataSetChanged gets a fresh sum. A screen that only announces an inserted range would leave the total row unbound and stale, and going from an empty list to a filled one also brings in a row that the range does not account for. I state that in the method's comment. Only screens that turn the total on are affected. The setter itself calls notifyDataSetChanged, which covers the row appearing, disappearing and changing its wording without separate cases.

The header comment must change too, because its claim that the row count follows the list is no longer the whole story once a label is set. The field comment about a null list remains true: with or without a label, getItemCount still reaches into the list and throws.

Tests should pin down the count with no label, with a label, and with a label over an empty list, then the count again after the label is set back to null. Binding the last position should be checked for the label and the sum, with one case that has a non-numeric entry and one whose sum is negative. A last case should bind the same holder first as the total and then as an entry, and find only the entry's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily points entries in a RecyclerView, one row per entry, with the entry's
  * operation time and its points prefixed by a plus sign. The constructor's list object becomes the
- * backing data, so the row count and contents follow that list. ButterKnife fills each holder's
- * views when the holder is created.
+ * backing data, so the row count and contents follow that list. A screen that sets a total label
+ * gets one more row after the entries, with that label and the sum of their points. ButterKnife
+ * fills each holder's views when the holder is created.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.com.belviro.R;
 import com.belviro.android.hmt.entity.IntegralGainEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      */
     private List<IntegralGainEntity.ResInfoBean.UserDayIntegral> list = new ArrayList<>();
     private Context context;
+    /**
+     * Caption of the total row; null while no total is wanted.
+     */
+    private CharSequence totalLabel;
 
     public IntegralGainAdapter(Context context, List<IntegralGainEntity.ResInfoBean.UserDayIntegral> list) {
         this.context = context;
@@ -49,6 +55,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only IntegralGainHolder instances.
         IntegralGainHolder integralGainHolder = (IntegralGainHolder) holder;
+        if (hasTotalRow() && position == list.size()) {
+            // The total row sits right after the last entry and has no entry of its own.
+            integralGainHolder.integralGainDate.setText(totalLabel);
+            integralGainHolder.integralGainValue.setText(totalText());
+            return;
+        }
         IntegralGainEntity.ResInfoBean.UserDayIntegral userDayIntegral = list.get(position);
         integralGainHolder.integralGainDate.setText(userDayIntegral.getOperationTime());
         // The points are joined after a literal plus, so an entry whose integral is 5 shows "+5".
@@ -57,7 +69,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all points, or removes it when the label
+     * is null. The sum is taken when the row is bound, so while a total is shown, changes to the
+     * list must be announced with notifyDataSetChanged and not with the range notifications.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
+    }
+
+    private String totalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntegralGainEntity.ResInfoBean.UserDayIntegral userDayIntegral : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(userDayIntegral.getIntegral()).trim()));
+            } catch (NumberFormatException e) {
+                // Points that are not a number still show in their own row but add nothing here.
+            }
+        }
+        // A negative sum brings its own sign.
+        return (total.signum() < 0 ? "" : "+") + total.toPlainString();
     }
 
     class IntegralGainHolder extends RecyclerView.ViewHolder {
